In RxTransformers, refreshWhen and resubscribeWhen each spell out the same rule: subscribe to upstream at once, then replace that subscription on every signal. In refreshWhen the rule is also buried at the end of the chain that works out when to reload. The rule should live in one place, so the two operators cannot drift apart. Signatures and emitted values must stay the same.

refreshWhen does two jobs in one chain. The first switchMap turns each upstream value into a delayed, sampled stream of reload signals. The tail, startWith(Unit.INSTANCE) followed by switchMap(ignored -> upstream), turns those signals into subscriptions to upstream. That tail is exactly the body of resubscribeWhen, with the computed signals in place of the resubscribe argument. The chain also changes meaning midway: it starts from upstream's values, becomes a stream of Unit, then goes back to upstream's values, and only the comments mark where that happens.

I want refreshWhen to compute its signals, give them a name, and hand them to resubscribeWhen through compose. A new private helper for the shared tail would only be a second name for something resubscribeWhen already does in full. Declaring the intermediate stream as Observable<Unit> also makes the boundary between the two jobs visible in the types. The comment in resubscribeWhen currently explains only the later signals, so it should also say what the prepended one is for, since refreshWhen now relies on it for its first subscription.

Take a reload stream that leads to one computed signal. Under the present lines startWith puts a Unit in front, so the last switchMap sees two items: it subscribes to upstream on the first, then drops that subscription and subscribes again on the second. Under the new lines the same two items reach the switchMap inside resubscribeWhen, with the same result. If reload never emits, only the prepended Unit arrives, and upstream's values pass through from a single output subscription in both versions.

One detail must survive: upstream is subscribed separately for its output and for computing the signals. Because startWith emits its item before subscribing to what follows, the output subscription comes first and the signal one second. Both uses of upstream remain, and startWith still sits directly in front of the computed signals, so that order holds. Replacing the output subscription still leaves the signal subscription alone. The replay(1), the connect call and the doOnUnsubscribe cleanup stay together inside the per-value lambda, so each new value still releases the previous connection. Sharing upstream between the two uses would be a change in behaviour, and I leave that alone.

Callers need no change. The abstract loader composes refreshWhen with a period in seconds and a main scheduler, and composes resubscribeWhen with its recover signal; both signatures stay as they are. A test with a TestScheduler and a source that counts subscriptions should pin this down: the output subscription happens immediately, a reload arriving before refreshFrequency has passed since the value takes effect only once it has, and unsubscribing releases the connection to reload. Such a test should hold equally before and after, which is the point of the refactor.

@@ -57,20 +57,19 @@
       final long refreshFrequency,
       final TimeUnit unit,
       final Scheduler scheduler) {
-    return upstream -> upstream
-        // After each value, listen for reload signals once refresh frequency time has passed.
-        .switchMap(ignored -> {
-            ConnectableObservable<Unit> replayed = reload.replay(1);
-            Subscription connection = replayed.connect();
-            return replayed
-                .delaySubscription(refreshFrequency, unit, scheduler)
-                .compose(adaptiveSample(refreshFrequency, unit, scheduler))
-                .doOnUnsubscribe(connection::unsubscribe);
-        })
-        // Subscribe to upstream immediately.
-        .startWith(Unit.INSTANCE)
-        // Each signal replaces the previous upstream subscription.
-        .switchMap(ignored -> upstream);
+    return upstream -> {
+      // After each value, listen for reload signals once refresh frequency time has passed.
+      Observable<Unit> signals = upstream.switchMap(ignored -> {
+        ConnectableObservable<Unit> replayed = reload.replay(1);
+        Subscription connection = replayed.connect();
+        return replayed
+            .delaySubscription(refreshFrequency, unit, scheduler)
+            .compose(adaptiveSample(refreshFrequency, unit, scheduler))
+            .doOnUnsubscribe(connection::unsubscribe);
+      });
+      // Subscribes to upstream immediately, then replaces that subscription on each signal.
+      return upstream.compose(resubscribeWhen(signals));
+    };
   }
 
   /**
@@ -97,7 +96,8 @@
    * reload its upstream subscription. Upstream is also subscribed to immediately.
    */
   public static <T> Observable.Transformer<T, T> resubscribeWhen(final Observable<Unit> resubscribe) {
-    // Each resubscribe signal drops the current upstream subscription and starts a new one.
+    // The prepended signal subscribes to upstream immediately. Each resubscribe signal then drops
+    // the current upstream subscription and starts a new one.
     return upstream -> resubscribe.startWith(Unit.INSTANCE).switchMap(ignored -> upstream);
   }
 
